When two notifications carry the same text, the notification lookup in BackgroundTest fails with "No notification with …", which contradicts the list it prints. The text-matching expression is also written out again in the "Pack the bag" check. Failures should state the real number of matches, and the matching rule should exist only once.

notificationWithText relies on singleOrNull, which returns null both when nothing matches and when several notifications match. The elvis branch then throws an AssertionError whose text covers only the first case, and a comment has to explain that duplicates land there too. Separately, the chain that reads EXTRA_TEXT from the extras, calls contains and compares with true stands both in this helper and in the none check for "Pack the bag". The helper reads the same extra a third time to build its message.

I want one place that reads the text of a Notification and one that selects the matching notifications. A small extension property on Notification covers the reading, and a filtering function covers the selection. The single lookup can then assert that the match count is 1 before it returns the match, and the absence check can ask whether the filtered list is empty. Rewording the message alone would leave the repeated chain in place. Calling single directly would distinguish the two cases, but its exception would not list the posted texts, and that list is the useful part of the present failure.

Take two posted notifications that both have the text "Second check-up". Today the lookup fails with "No notification with 'Second check-up' among [Second check-up, Second check-up]", which misleads the reader. With the count assertion the message starts with "Notifications with 'Second check-up' among" and the same list, and ends with "expected:<1> but was:<2>". If nothing matches, the last number is 0. Exactly one match is returned as before.

A notification without EXTRA_TEXT must still be tolerated, so the property stays nullable and the comparison with true remains. Such a notification never matches, and it still appears as null in the printed list. Both failure cases remain an AssertionError, and only the message wording differs. The "Pack the bag" check stays exactly as strict, because an empty filter result and none with the same predicate are equivalent. No new import is needed.

@@ -62,14 +62,18 @@
         realm.executeTransaction { activities.forEach { a -> it.insertOrUpdate(a) } }
     }
 
-    /**
-     * singleOrNull also returns null when several notifications match, so duplicates fail with the
-     * list of all texts.
-     */
-    private fun notificationWithText(text: String) = notifications.allNotifications.singleOrNull {
-        it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(text) == true
-    } ?: throw AssertionError("No notification with '$text' among " +
-        notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) })
+    /** The text that a notification shows, or null when it has none. */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    private fun notificationsWithText(text: String) =
+        notifications.allNotifications.filter { it.text?.contains(text) == true }
+
+    /** The only notification with this text. None or several fail with their count and the list of all texts. */
+    private fun notificationWithText(text: String): Notification {
+        val matches = notificationsWithText(text)
+        assertEquals("Notifications with '$text' among ${notifications.allNotifications.map { it.text }}", 1, matches.size)
+        return matches.single()
+    }
 
     @Before
     fun setUp() {
@@ -114,7 +118,7 @@
         // notifications.
         runJobs()
         // Only activities due tomorrow are expected to be notified, so the bag item stays silent.
-        assertTrue(notifications.allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("Pack the bag") == true })
+        assertTrue(notificationsWithText("Pack the bag").isEmpty())
 
         // When a PendingIntent holds several stacked intents, the last is the screen that opens on
         // top.
